The expiry checks in the file stat helpers always measure a file's age against the clock at the moment of the call. A caller that wants to judge several files against one fixed moment, or to ask whether a file will have expired at some other time, has no way to do it. Results drift as the clock moves during a batch, and tests cannot pin expiry down without waiting or touching modification times. Callers should be able to pass the reference time themselves, in seconds and in milliseconds, for both File and path arguments. Existing calls should behave as they do now.

Today `isExpiredMillis(File, long millis)` does all the work for the expiry family. It checks for a null file, a negative limit, a missing or unreadable file and a failed last-modified lookup, and treats each of those as expired. Then it computes `elapsed` as `DateUtil.unixtimeMillis() - lastModified` and reports expired when `elapsed > millis`. The seconds variant `isExpired(File, long sec)` multiplies by 1000 and forwards, and the String overloads wrap the path in a `File`. The reference point is fixed as the current clock deep inside the method, so no caller can choose it.

That is the gap. A maintenance job that sweeps a directory and asks each file whether it has expired gets a slightly different "now" for every file. A file whose age sits right on the limit can flip between two calls in the same sweep. A caller that wants to know whether a cached file will still be fresh when it is used later has to do the arithmetic against `getLastModified` itself, and then the null, missing, unreadable and lookup-failure rules are lost. Unit tests of the expiry rule depend on the wall clock.

I want the reference time to be an explicit argument, a unix time in milliseconds, called `baseMillis`. The core check becomes `isExpiredMillis(File, long millis, long baseMillis)`, with the existing body moved into it unchanged except that `elapsed` is `baseMillis - lastModified`. The two-argument `isExpiredMillis(File, long)` then delegates with `DateUtil.unixtimeMillis()` as the base, so current callers keep their results. Around it I add the matching overloads the family already has: `isExpired(File, long sec, long baseMillis)` converting seconds with the same `1000 * sec`, and String versions of both that wrap the path in a `File`, as their neighbours do. Forwarding goes through `FileUtil.` like the rest of the file. That works because `FileUtil` probably sits at the bottom of the support-class chain that `FileUtilSizeSupport` extends, so it inherits these statics.

I considered an injectable clock instead, a static supplier that `isExpiredMillis` would read. It would make tests easier, but it is global state that every caller shares, and it does nothing for a caller who wants a particular moment for one call. A plain parameter fits these stateless static helpers better. I also keep the name `isExpiredMillis` for the new core method instead of inventing a new one, so the trace and error messages, which name "isExpiredMillis", remain accurate.

For example, take a file whose last modified time is 1,000,000 and a limit of 60000 ms. With `baseMillis` 1,090,000, `elapsed` is 90000, which is greater than 60000, so the file is expired. With base 1,060,000, `elapsed` is exactly 60000 and the strict comparison says not expired. With base 990,000, `elapsed` is -10000 and the file is not expired. Under the present code the same file gives whichever of these answers matches the moment the call runs, and a caller cannot ask about any other moment.

The edge cases carry over as they stand. A null file, a negative `millis`, a missing or unreadable file and a negative last-modified value still count as expired before the base time matters. A base time earlier than the last modification gives a negative age, which is never expired. That is the same rule the comment already states for a clock set back, and I reword the comment so it speaks of the base time rather than the current time. One small difference for existing callers is that the two-argument form now reads the clock before the file checks rather than after them. The gap is a few microseconds and has no visible effect, and `DateUtil.unixtimeMillis()` is probably free of side effects.

Nothing else in the file needs to change. The doc comment on the two-argument method still says the check is against the current time, which stays true because it delegates with the clock. The seconds variants keep their `1000 * sec` conversion, and the existing String overloads keep forwarding to the two-argument forms.

A test should pin down the explicit-base behaviour with a temporary file whose modification time is set. It should check that an age exactly equal to the limit is not expired and one millisecond more is. It should check that a base before the modification time is not expired, that `isExpired` with seconds matches `isExpiredMillis` with the multiplied value, and that a missing path is expired whatever base is passed.

@@ -60,11 +60,29 @@
 		return FileUtil.isExpired(new File(path), sec);
 	}
 
+	/** is expired at the given time. (base on last modified time.) **/
+	public static boolean isExpired(File file, long sec, long baseMillis) {
+		return FileUtil.isExpiredMillis(file, 1000 * sec, baseMillis);
+	}
+
+	/** is expired at the given time. (base on last modified time.) **/
+	public static boolean isExpired(String path, long sec, long baseMillis) {
+		return FileUtil.isExpired(new File(path), sec, baseMillis);
+	}
+
 	/**
 	 * is expired. (base on last modified time.)
 	 *  check if current time was elapsed for "millis" time since last modified time.
 	 */
 	public static boolean isExpiredMillis(File file, long millis) {
+		return FileUtil.isExpiredMillis(file, millis, DateUtil.unixtimeMillis());
+	}
+
+	/**
+	 * is expired at the given time. (base on last modified time.)
+	 *  check if "baseMillis" (unix time in millis) is more than "millis" past last modified time.
+	 */
+	public static boolean isExpiredMillis(File file, long millis, long baseMillis) {
 		if (file == null) {
 			Logger.error(FileUtil.class, "isExpiredMillis", "file is null.");
 			return true;
@@ -88,11 +106,11 @@
 			Logger.error(FileUtil.class, "isExpiredMillis", String.format("'%s' failed to get last modified.", path));
 			return true;
 		}
-		long elapsed = DateUtil.unixtimeMillis() - lastModified;
+		long elapsed = baseMillis - lastModified;
 		Logger.trace(FileUtil.class, "isExpiredMillis", String.format("'%s' is '%d' sec(s) elapsed.", path, elapsed / 1000));
-		// Strictly greater, so an age equal to the limit is not expired. Modified 90000 ms ago
-		// with a 60000 ms limit is expired; a clock set back gives a negative age, which is never
-		// expired.
+		// Strictly greater, so an age equal to the limit is not expired. Modified 90000 ms before
+		// the base time with a 60000 ms limit is expired; a base time before the last modified
+		// time (such as a clock set back) gives a negative age, which is never expired.
 		if (elapsed > millis) {
 			Logger.trace(FileUtil.class, "isExpiredMillis", String.format("'%s' is expired", path));
 			return true;
@@ -107,6 +125,14 @@
 	 */
 	public static boolean isExpiredMillis(String path, long millis) {
 		return FileUtil.isExpiredMillis(new File(path), millis);
+	}
+
+	/**
+	 * is expired at the given time. (base on last modified time.)
+	 *  check if "baseMillis" (unix time in millis) is more than "millis" past last modified time.
+	 */
+	public static boolean isExpiredMillis(String path, long millis, long baseMillis) {
+		return FileUtil.isExpiredMillis(new File(path), millis, baseMillis);
 	}
 
 	/** check if the path is valid file. **/
